The date wheels let a user pick any month and day of every year on offer. Only the year has limits, and they are fixed, so in the current year a date that has not arrived yet can be chosen. A screen that needs a real cut-off has no way to ask for one. Let a screen give an earliest and a latest day, both included, and refuse a pair in the wrong order. Any wheel moved to stay inside should report its new value, and the wheels should not wrap round. Screens that give no limits must keep today's choices and reports.

The constructor builds the year wheel from 1950 to the current year and the month wheel from 1 to 12, whatever year is showing. When the year changes, the only thing that happens before the report is fitDays, and fitDays knows nothing but the length of the chosen month. Nothing ties the month wheel to the year, and nothing ties the day wheel to a particular date.

So the limit on the year is really a limit on whole years. If today is 10 March, the user can still turn to the current year, then December, then 25, and each wheel reports its value as if it were fine. For a general date control that may be acceptable. For a value that has to lie in the past, or inside some period, the screen has to check afterwards and argue with the user.

The user info screen sets all three listeners, so it hears the date one wheel at a time. That matters for the design: whatever the control moves on its own has to be reported through the same listeners, or the screen ends up holding a month or day that the wheels no longer show. The present code already follows that rule for a day cut by a shorter month, and I extend it to the other wheels.

I could simply cap the control at today. It is tempting, but it changes what an existing screen offers without that screen asking, and it answers only one of the possible needs. A pair of days supplied by the screen covers the cap at today, a minimum age and a booking window alike. The starting range is 1 January 1950 to 31 December of the current year, which is exactly what the wheels allow now.

The public entry point is setDateRange, taking two Calendar objects. Calendar is already what this class works with, and its months count from 0, which callers of the platform know. I copy only year, month and day into fresh Calendar objects through a small date helper. That way the time of day plays no part in comparisons, and a caller who later alters its own object does not shift the limits behind the control's back.

Fitting goes from the large unit to the small one. The year gets its bounds first, then fitMonths narrows the months if the year is the first or last of the range, then fitDays narrows the days. The order is essential, because fitDays reads the month wheel, and a month that is still out of range would give the wrong day limits. In fitDays I take the first and last day of the shown month and replace either with the range's own end when it lies outside. Since the month is already inside the range by then, that end always falls in the shown month.

All three wheels need the same step: set both ends, then find out whether the value moved. I put it in one helper, limit, which remembers the value, sets minimum and maximum, and compares. NumberPicker pulls its value up when the minimum rises above it and down when the maximum falls below it, so setting the minimum first and the maximum second gives the nearest allowed value even when the old and new bounds do not overlap. The present test, before > last, catches only a day that is too high; with a lower limit a day can also be too low, so the comparison becomes plain inequality.

There is one platform detail to guard. As far as I know, some releases of NumberPicker decide afresh whether to wrap when a bound changes. Now that month and year bounds can change as well, I turn wrapping off again inside limit, so a narrowed wheel stops at its ends instead of running round to the other side.

Take a range ending on 20 June 2005, with the wheels on 25 September 2004 and the user turning the year to 2005. Under the present lines no such range can be given: fitDays finds 30 days in September, leaves 25 alone, and the only report is "2005", for a date of 25 September 2005. Under the new lines fitMonths limits the months to 1 to 6 and reports "6", fitDays limits the days to 1 to 20 and reports "20", and then comes "2005". With 15 instead of 25 the day stays put and the reports are "6" and "2005".

With no range given, take 31 March turned to April in 2004. The present code sets the day maximum to 30, sees that 31 is greater, and reports "30" ahead of the month. The new code computes 1 April and 30 April, finds neither outside 1950 to the end of the current year, sets 1 to 30, and reports "30" at the same point. fitMonths in an ordinary year sets 1 to 12 again and moves nothing.

Setting the range can itself move wheels, for instance when it begins in 2000 while the year shows 1990. I report those moves too, in the same order as when scrolling: month, day, then year. A screen that wants to hear them should set its listeners before the range; otherwise the wheels move silently. Each wheel goes to its own nearest value, so a day that is still allowed is left alone. A range whose first day falls after its last has no valid date at all, so it throws IllegalArgumentException before any state changes. The same day twice is legal and pins all three wheels.

A test should pin down the 2005 example with its exact report order, a range that starts after the shown date, a single-day range, a reversed pair that leaves the wheels as they were, and a leap February under the default range, where the last day is 29. It should also check that altering a Calendar after passing it has no effect. The comments that describe the trimming need to mention months and the range too, since they speak only of the day wheel now.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPickers of equal width side by side for year, month and day. A year or month
- * change first trims the day wheel to that month's length through fitDays and then reports the new
- * value; a day change only reports. Values are reported as plain decimal text, so March is "3".
+ * change first fits the wheels below it to the date range and the month's length through fitMonths
+ * and fitDays and then reports the new value; a day change only reports. Values are reported as
+ * plain decimal text, so March is "3".
  */
 package com.ixvafen.gugu.view.timeView;
 
@@ -16,6 +17,7 @@
 /**
  * A date picked on three wheels: year (1950 to this year), month and day (1 to the month's last
  * day). It starts at today's month and day in 1990; each wheel reports its new value as text.
+ * These limits hold until setDateRange gives an earliest and a latest day instead.
  */
 public class DataWheelView extends LinearLayout {
 
@@ -34,6 +36,9 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // The first and last day that can be picked, both included.
+    private Calendar earliest;
+    private Calendar latest;
     private OnFirstSelectedListener firstListener;
     private OnSecondSelectedListener secondListener;
     private OnThirdSelectedListener thirdListener;
@@ -45,6 +50,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
+        // Whole years by default, so every month and day of the current year can be picked.
+        earliest = date(1950, 1, 1);
+        latest = date(now.get(Calendar.YEAR), 12, 31);
         // The year runs from 1950 to the current year and starts at 1990.
         year = wheel(1950, now.get(Calendar.YEAR), 1990);
         month = wheel(1, 12, now.get(Calendar.MONTH) + 1);
@@ -56,8 +64,9 @@
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fitDays runs before the report, so a day that gets cut is reported before the
-                // new year.
+                // Both fits run before the report, so a month or day that gets moved is reported
+                // before the new year.
+                fitMonths();
                 fitDays();
                 if (firstListener != null) firstListener.onSelected(String.valueOf(newVal));
             }
@@ -92,20 +101,62 @@
         return picker;
     }
 
-    /** Keeps the day wheel within the chosen month; a day cut off is reported as the new day. */
+    /**
+     * Limits the wheels to the days between two dates, both included; the time of day is ignored.
+     * A wheel that falls outside moves to its nearest allowed value and reports it.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        Calendar start = date(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        Calendar end = date(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+        if (start.after(end)) throw new IllegalArgumentException("from is after to");
+        earliest = start;
+        latest = end;
+        boolean moved = limit(year, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        fitMonths();
+        fitDays();
+        // The year is reported last, as it is when the user scrolls it.
+        if (moved && firstListener != null) firstListener.onSelected(String.valueOf(year.getValue()));
+    }
+
+    /** Builds a plain date without a time; the month is 1-based, as on the wheel. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first leaves only the date set. Calendar months are 0-based, hence the -1.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** Sets both ends of a wheel and returns whether that moved its value. */
+    private boolean limit(NumberPicker picker, int min, int max) {
+        int before = picker.getValue();
+        // NumberPicker clamps the current value when an end passes it, so day 31 becomes 30 when
+        // April is chosen.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Some releases decide about wrapping again when an end changes, so it is turned off anew.
+        picker.setWrapSelectorWheel(false);
+        return picker.getValue() != before;
+    }
+
+    /** Keeps the month wheel within the range; a month that moves is reported as the new month. */
+    private void fitMonths() {
+        int chosen = year.getValue();
+        int min = chosen == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int max = chosen == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        if (limit(month, min, max) && secondListener != null) secondListener.onSelected(String.valueOf(month.getValue()));
+    }
+
+    /** Keeps the day wheel within the chosen month and the range; a day that moves is reported. */
     private void fitDays() {
-        Calendar c = Calendar.getInstance();
-        // Clearing first leaves only the date set. Calendar months are 0-based, hence the -1, so
+        Calendar start = date(year.getValue(), month.getValue(), 1);
         // February 2000 gives 29 and February 1999 gives 28.
-        c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int before = day.getValue();
-        // NumberPicker clamps the current value when the maximum drops below it, so day 31 becomes
-        // 30 when April is chosen.
-        day.setMaxValue(last);
-        // Comparing with the value from before the clamp shows whether the day was cut.
-        if (before > last && thirdListener != null) thirdListener.onSelected(String.valueOf(day.getValue()));
+        Calendar end = date(year.getValue(), month.getValue(), start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month is already within the range, so either end used here lies in that month.
+        if (start.before(earliest)) start = earliest;
+        if (end.after(latest)) end = latest;
+        boolean moved = limit(day, start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        if (moved && thirdListener != null) thirdListener.onSelected(String.valueOf(day.getValue()));
     }
 
     public void setListenerOKClick(OnFirstSelectedListener listener) {
